Simplify how AuthUser works out its decrypted token. Today refreshToken spells out the same "MD5, then reverse" steps twice on long lines and overwrites a local halfway through. It also mixes the building of both keys with the actual decryption, although neither key uses anything from the account record. getToken returns the cached field from two separate places. This makes a sensitive sequence hard to check by eye. Each step should be stated once and read clearly. Tokens, caching, the public methods and the JSON form must stay exactly as they are.

refreshToken does three jobs in one body. It builds a first key from gameId joined to the device id, builds a second key from gameKey, and passes both to ApiCrypter.decrypt together with tk, storing the result in mTokenPri. The two key lines share the same wrapping: a StringBuilder around MD5Util.toMd5, then reverse, then toString. Only the input text differs, and it sits in the middle of a long line where it is hard to pick out.

The second key has an extra wrinkle. It is declared as a var, holds the whole reversed digest for a moment, and is then reassigned to substring(12, 28). A reader has to follow that reassignment to know what decrypt receives. A slip here would be costly, because a wrong input or a shifted range changes the key without any compile error. I want each key to be a single expression with its explanation directly above it.

Neither key touches the record. Both depend on ConfigHolder and, for the first, on DeviceUtils, so two accounts on the same device with the same configuration get the same pair. The only instance state involved is tk and mTokenPri. That makes the companion object the natural home for the derivation, as private functions, with the shared digest-and-reverse step in one small function beneath them. I considered a helper for the reversal alone with both keys still assembled inside refreshToken, but that keeps configuration lookups mixed with updating the cache. Moving the derivation to a separate class would be too much for a few lines with one user.

Take an illustrative case where toMd5 returns 0123456789abcdef0123456789abcdef for gameKey. Under the present lines second first becomes fedcba9876543210fedcba9876543210 and is then cut to 3210fedcba987654. Under the new lines secondKey reverses the same digest and takes the same range, so it returns 3210fedcba987654 directly. For the first key, a gameId of g1 and a device id of d9 give the text g1d9 in both forms, and the whole reversed digest is used without any cut.

getToken can lose a branch as well. It now returns early when mTokenPri is not empty, and otherwise refreshes and returns the same field. Refreshing only when the field is empty and then returning once says the same thing. With mTokenPri equal to "session-42", both forms return "session-42" without decrypting. With an empty field, both call refreshToken and return whatever it stored; if that is still empty, the next call tries again, as the comment above the method already promises.

The order of evaluation shifts slightly: tk is read before the keys are built rather than after. It is a val, so that cannot alter the outcome. A failure while building a key still happens before the assignment, so the cached token survives it just as it does now. A digest shorter than 28 characters would still fail in substring. One typing point has to be checked: the shared function takes a non-null String, and gameKey is now passed through it, so gameKey must not be declared nullable. That is probably the case, since it goes straight to toMd5 today.

refreshToken stays public, takes no arguments and keeps overwriting the cache, so a direct call still forces a fresh decryption. The new functions are private and add no stored field, so Gson has nothing new to write and mTokenPri keeps its serialized name. The comments about the first key and the 16 kept characters move along with the code they describe, and the header comment gains a sentence saying where the keys come from.

The existing test that builds a user with an encrypted tk and expects "session-42" from getToken is the right anchor, because any change in either key would most likely break it. I would also want a test that a second getToken call returns the same value, and one that refreshToken replaces a token that is already cached. Both should hold before and after the change.

@@ -2,7 +2,8 @@
  * Holds an account record mapped by Gson from short JSON keys, and derives a decrypted token from
  * it on demand. toString, equals and hashCode all key on userid, so the list helpers deduplicate
  * by that id. getToken caches the output of refreshToken in mTokenPri, which is itself serialized
- * under its own key.
+ * under its own key. The two decryption keys come from the configuration and the device id, not
+ * from the record, so the companion object derives them.
  */
 package cn.seldenia.legend.htool.htool_model
 
@@ -68,6 +69,25 @@
         fun order(ls: List<AuthUser>): List<AuthUser> {
             return distinctById(ls).sortedByDescending { it.lastLogInTime }
         }
+
+        /**
+         * The first key is the reversed MD5 hex of gameId joined to the device id, so it differs
+         * per device.
+         */
+        private fun firstKey(): String {
+            return reversedMd5(ConfigHolder.getInstance().gameId + DeviceUtils.getUniqueDeviceId())
+        }
+
+        /**
+         * Keeps 16 characters, indices 12 to 27, of the reversed 32-character MD5 hex of gameKey.
+         */
+        private fun secondKey(): String {
+            return reversedMd5(ConfigHolder.getInstance().gameKey).substring(12, 28)
+        }
+
+        private fun reversedMd5(text: String): String {
+            return StringBuilder(MD5Util.toMd5(text)).reverse().toString()
+        }
     }
 
     /**
@@ -82,10 +102,9 @@
      * on every call.
      */
     fun getToken(): String {
-        if (mTokenPri.isNotEmpty()) {
-            return mTokenPri
+        if (mTokenPri.isEmpty()) {
+            refreshToken()
         }
-        refreshToken()
         return mTokenPri
     }
 
@@ -105,14 +124,10 @@
         return "$userid"
     }
 
+    /**
+     * Overwrites the cached token, so calling this directly forces a fresh decryption.
+     */
     fun refreshToken() {
-        // The first key is the reversed MD5 hex of gameId joined to the device id, so it differs
-        // per device.
-        val first: String = StringBuilder(MD5Util.toMd5(ConfigHolder.getInstance().gameId + DeviceUtils.getUniqueDeviceId())).reverse().toString()
-        var second = StringBuilder(MD5Util.toMd5(ConfigHolder.getInstance().gameKey)).reverse().toString()
-        // Keeps 16 characters, indices 12 to 27, of the reversed 32-character MD5 hex of gameKey.
-        second = second.substring(12, 28)
-        // Overwrites the cached token, so calling this directly forces a fresh decryption.
-        this.mTokenPri = ApiCrypter.decrypt(this.tk, first, second)
+        this.mTokenPri = ApiCrypter.decrypt(this.tk, firstKey(), secondKey())
     }
 }
